Once a user has started filling in the filter form, there is no way to get back to the values it opened with. They have to undo each field by hand or leave the screen and open it again, which is tedious on a long form. Users should be able to hold down the next button, confirm a short question, and have the form return to its opening state while staying on the screen. Declining must leave everything as entered. Resetting must not send anything back to the launching screen.

The form is built once, in showFilterView, from the JSON string in allFilterJson, and after that the ZdyKjView holds whatever the user has typed or picked. The only handler annotation imported from butterknife is OnClick, so nothing reacts to a long press, and nothing else in these lines offers a reset. The opening values are not lost, though: allFilterJson still holds the text the form came from.

That makes rebuilding the natural way to reset. I could try to clear the existing ZdyKjView field by field, but the calls I know on it offer no such thing, and a blank form is not the same as the opening form. If the JSON carries preset values, clearing would wipe them, whereas parsing the string again gives a fresh dataset with the presets intact. Keeping the first ZdyViewReturn around for reuse would be riskier, because the view may write into the dataset it receives.

showFilterView assumes today that it runs only once. Calling it a second time as it stands would build a second form while the first one is still in mMyLayout, and the reference to the first would be overwritten, so onDestroy could never release it. The method therefore has to take down any existing form first: remove it from mMyLayout, release it, set the field to null, and only then parse. On the first call zdyKjView is null, so the new block is skipped and the opening path is the same as before.

For the trigger I use a long press on text_xyb. A separate button would need a change to the layout resource, and this can live entirely in the activity. A long press is easy to hit by accident and the reset throws away input, so it asks first. The handler returns true, which tells Android the press is consumed, so letting go does not also count as a tap on the same button. The confirming choice runs showFilterView; the negative one has no listener and merely closes the dialog.

Take an allFilterJson whose flag is "0" and whose dataset has one entry, with a field that opens empty. The user types 5. Under the present lines holding the button does nothing special and the 5 stays until it is deleted. With the new lines, holding it and confirming parses the same string, passes the same condition, and shows a new form with that field empty again. If the user picks 取消 instead, the 5 is still there.

With a flag of "1" the condition fails and zdyKjView stays null, as the comment in onDestroy says for unusable JSON. The button is probably hidden in that case, so the long press cannot be reached; that is worth confirming. Even if it were reached, showFilterView would skip the teardown and come to the same outcome as on opening.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep it in resetDialog and dismiss it at the start of onDestroy, before the form is released. Dismissing a dialog that has already closed is harmless, so no further state is needed. FdybsdtShActivity points its intent at this activity and needs no change, since the reset path sets no result and does not finish the screen.

A test should open the screen with a usable JSON, change a field, hold the button and confirm, then check that mMyLayout contains exactly one ZdyKjView and that it shows the opening value. A second case should decline and find the changed value still there. A third should reset twice in a row, to show that forms do not pile up. It also has to be checked that release on the old ZdyKjView does not disturb one created right after it; releasing before building the new one is the safer order.

@@ -7,7 +7,9 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.fdybsdt.sh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +44,7 @@
     private String systemSource = "";
 
     private ZdyKjView zdyKjView;
+    private AlertDialog resetDialog;//重置确认框
     @Bind(R.id.my_layout)
     LinearLayout mMyLayout;
     @Bind(R.id.myTextview_image)
@@ -78,6 +82,12 @@
      * 过滤条件视图初始化
      */
     private void showFilterView() {
+        if (zdyKjView != null) {
+            // On a reset the old form is taken down first, so the layout never holds two forms.
+            mMyLayout.removeView(zdyKjView);
+            zdyKjView.release();
+            zdyKjView = null;
+        }
         ZdyViewReturn zvr = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(allFilterJson, ZdyViewReturn.class);
         if (zvr != null && zvr.getFlag() != null && zvr.getFlag().trim().equals("0") && zvr.getDataset() != null && zvr.getDataset().size() > 0) {
             mLayout404.setVisibility(View.GONE);
@@ -108,8 +118,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * 长按按钮,确认后将过滤条件恢复为初始值
+     */
+    @OnLongClick(R.id.text_xyb)
+    public boolean onResetLongClick() {
+        resetDialog = new AlertDialog.Builder(context)
+                .setMessage("是否将过滤条件恢复为初始值？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is rebuilt from the JSON it was opened with, so preset values
+                        // come back as well.
+                        showFilterView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The press is consumed here, so it does not also count as a tap on the button.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        if (resetDialog != null) {
+            // An open dialog must not outlive the activity, for example on rotation.
+            resetDialog.dismiss();
+        }
         if (zdyKjView != null) {
             // release is called only when a form was built; with unusable JSON, zdyKjView stays
             // null.
